The favourites grid always lays out six columns, whatever width it gets. In a narrow window the gaps between columns use up much of the room and each favourite is squeezed into a sliver. Callers should be able to give an optional minimum cell width when they construct the grid. With it set, the grid should show as many columns as fit at that width, never more than six and never fewer than one, with the columns still filling the whole width. A width of zero or less should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep today's six columns.

The grid passes `GridCells.Fixed(6)` to `LazyVerticalGrid`, with `Modifier.fillMaxSize()` and `Arrangement.spacedBy(15.dp)` between columns. The column count is therefore a constant, and the cell width is whatever remains after five gaps are subtracted. The constructor takes state, data and callbacks, but nothing that influences the layout, so a caller on a narrow window has no way to ask for something more sensible.

The five gaps cost 75 dp regardless of the width. Take a grid 360 px wide at a density of 1, so that one dp is one pixel. Six columns share 360 minus 75, which is 285 px, so three cells are 48 px wide and three are 47 px wide. That is very little for an item that probably shows artwork and a title. At 1280 px the same rule gives cells of 200 or 201 px, which is comfortable. The constant suits wide screens and fails only at the narrow end.

The need is therefore a lower bound on cell width that can reduce the count. The obvious candidate is `GridCells.Adaptive`, which comes from the same library. It solves the narrow case, but it has no upper limit: with a minimum of 100 dp, the 1280 px grid would jump to eleven columns. Setting a minimum to protect small windows should not also reshape the large layout, so I want six to remain the ceiling.

Another possibility is to let the caller pass a column count. That only moves the problem, because each caller would have to measure its own width and repeat the 15 dp spacing arithmetic to choose a number. The grid already learns its width and spacing during measurement, so the decision belongs there. `GridCells` is a public interface whose `calculateCrossAxisCellSizes` receives both the available size and the spacing in pixels, which is all the calculation requires.

I add `minCellWidth: Dp? = null` as the last constructor parameter. Being last and having a default, it leaves existing constructor calls valid, whether they use positional or named arguments. When it is null, the grid still gets `GridCells.Fixed` with six columns, so the new sizing rule is not involved at all for callers that do not ask for it. The spacing and content padding keep their present values in both cases.

When a minimum is set, the number of columns that fit is the available size plus one spacing, divided by the minimum width plus one spacing. The extra spacing on top is there because n columns have only n minus 1 gaps. The result is then limited to the range from one to six. For the 360 px grid with a minimum of 100 dp, that is 375 divided by 115, which gives three columns of 110 px each. For the 1280 px grid it is 1295 divided by 115, which gives eleven, and the limit brings it back to six columns of 200 or 201 px, exactly as now.

Once the count is known, I hand the remaining work to `GridCells.Fixed` with that count. It already divides the width equally and spreads leftover pixels over the first columns. Reusing it means that a capped grid with room for six produces the same sizes as the default grid, with no second copy of the rounding rule that could drift away from it.

Two edge cases need a decision. If the grid is narrower than a single minimum cell, for instance 90 px against 100 dp, the division gives zero, and the lower limit turns that into one column of 90 px. The cell is then below the requested minimum, but a grid without columns would be worse. A zero or negative minimum has no useful meaning, so I reject it with `require`, which throws an `IllegalArgumentException`. That check runs when the grid is first composed with the value, not when the `FavouritesGridLambda` instance is constructed.

The cells object also has to survive recomposition. The lazy grid probably caches its column sizes against the `GridCells` instance it receives, and my class does not define equality, so building a new one on every pass would discard that cache. I therefore create it inside `remember` with `minCellWidth` as the key. A caller that changes the minimum still gets a new rule, while an unchanged value keeps the old object.

One thing outside the layout still has to be checked: whether the content built by `favouritesGridLambda` assumes six columns, for example in the span of a header or when it moves focus from row to row. Nothing changes there for callers that leave the minimum unset, but whoever first sets one should look at this. The comment that describes the layout as fixed at six columns also becomes false, as does the summary at the top, so both have to describe the new rule.

Tests should pin down the column count at a few widths with a density of 1. With a minimum of 100 dp, 360 px should give three columns, 1280 px should give six and 90 px should give one. The exact threshold deserves its own case: 675 px is precisely six cells of 100 px plus 75 px of gaps, so it must give six, while 674 px must give five. A grid without a minimum should still show six columns at 360 px, and a minimum of `0.dp` should throw.

@@ -1,6 +1,9 @@
 /*
- * Shows favourites in a six-column lazy grid. The grid content comes from favouritesGridLambda,
- * built from the header, filter, selection, sort and view-mode state held by this class. The
+ * Shows favourites in a lazy grid of at most six columns. There are always six unless minCellWidth
+ * is set; a grid too narrow for six cells of that width then gets fewer, down to one.
+ *
+ * The grid content comes from favouritesGridLambda, built from the header, filter, selection, sort
+ * and view-mode state held by this class. The
  * lambda is cached, so recomposition reuses it until one of its keys changes. The gridState is
  * handed straight to the grid.
  */
@@ -18,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renlevel.viewModels.FavouritesUiState
 import kotlinx.coroutines.CoroutineScope
+
+// Column count of the default layout, and the upper limit when a minimum cell width is set.
+private const val FAVOURITES_MAX_COLUMNS = 6
 
 // Toont het favorietenraster; de content-lambda wordt onthouden zolang de sleutels gelijk blijven.
 internal class FavouritesGridLambda(
@@ -42,6 +50,8 @@
     private val selectionMap: SnapshotStateMap<String, Unit>,
     private val sortOrderState: MutableState<SortOrder>,
     private val viewModeState: MutableState<ViewMode>,
+    // Narrowest acceptable cell; must be positive. Null keeps six columns at every width.
+    private val minCellWidth: Dp? = null,
 ) {
     /**
      * Called like a function from composable code; every field is read here, in composition.
@@ -89,10 +99,19 @@
                 viewModeState
             )
         }
-        // Layout is fixed at six columns with 15 dp between columns and 13 dp between rows, padded
-        // 18 dp at the top and 28 dp at the bottom.
+        // Remembered because FavouritesGridCells has no equality of its own: a new instance on each
+        // recomposition would look like a new column layout to the grid.
+        val columns = remember(minCellWidth) {
+            if (minCellWidth == null) {
+                GridCells.Fixed(FAVOURITES_MAX_COLUMNS)
+            } else {
+                FavouritesGridCells(FAVOURITES_MAX_COLUMNS, minCellWidth)
+            }
+        }
+        // Only the column count can vary. There are always 15 dp between columns and 13 dp between
+        // rows, with 18 dp of padding at the top and 28 dp at the bottom.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(6),
+            columns = columns,
             modifier = Modifier.fillMaxSize(),
             state = gridState,
             contentPadding = PaddingValues(top = 18.dp, bottom = 28.dp),
@@ -102,3 +121,26 @@
         )
     }
 }
+
+/**
+ * Equal columns that fill the width: as many as fit at [minCellWidth], but at most [maxColumns].
+ * A grid narrower than one such cell still gets a single column.
+ */
+private class FavouritesGridCells(
+    private val maxColumns: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+    init {
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive, was $minCellWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps, hence the extra spacing added to the available size.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceIn(1, maxColumns)
+        // Fixed divides the width and the leftover pixels, as it does for the default layout.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
